The control's background and its stroke path are sized from the width of the draw area only; the height is never looked at. In an area that is wider than tall, both run past the bottom edge, and in one that is taller than wide they stick to the top. Make the whole drawing fit inside whatever area it is given: as large a square as fits, centred in both directions, with background and path staying aligned to each other. Areas that are already square must look exactly as they do today, for equal and for differing colors.

The drawing takes one measurement from the area it is given. The upper 32 bits of getSize are turned into widthPxF, and the background segments are computed from that value. Further down the same expression is evaluated again into f, and the three path points are multiples of f in both directions. The comment above the first reading says so openly: all geometry scales from the width alone. That is only right when the area happens to be square.

With a wide area the fault is plain. Take width 100, height 60, stroke width 8 and two different colors. The startColor segment starts at 8 with side 84, so it reaches 92 downwards, and the endColor segment starts at 4 with side 92 and reaches 96. Both go well past a height of 60. The path at alpha 0 goes through (20, 50), (40, 70) and (80, 30), so its middle point is below the bottom edge as well.

A tall area fails more quietly. At width 60 and height 100 everything fits, but it occupies the top 60 units and leaves 40 empty underneath, because no start value takes the height into account. A control that sits in the middle one way and clings to the edge the other way looks like a layout mistake at the call site, while the cause is here.

What I want is a single square that both the background and the path refer to. Its side is the smaller of width and height, and left and top are half of what remains in each direction. The height is there to be read: the comment in the equal-color branch describes an (x, x) pair as being in the getSize layout, with one float in each half of the long, so the lower 32 bits should hold it. Casting the long to int keeps exactly those bits.

I considered stretching instead, multiplying x by the width and y by the height. That would fill the area, but the stroke width and the corner value from toPx(2.0f) are single numbers meant for both directions, and the path would change its angles with the aspect ratio. A centred square keeps the proportions the fractions were chosen for. Another route is translating the scope before drawing, but I see no such call on DrawScope in these lines, and adding two offsets to the coordinates needs nothing new from it.

The equal-color branch needs more care than the other. It passes 0L as the start and 226 as the last argument, while the calls that pass a real start use 224. The two numbers differ by 2, and the only call with that bit set is the one whose start is a plain zero, so the bit probably tells drawSegment to use its default start. If I passed an offset and kept 226, the offset would probably be ignored and the background would stay in the corner while the path moved. I therefore use 224 there too, the same form the first call of the other branch already has. This reading of the mask should be checked against drawSegment itself.

The starts are now pairs with two different halves, which the present lines never need, since each packs one value twice. Writing those out inline would give expressions where a swapped x and y is very hard to spot. I put the packing in one small private static method, packFloats, with x in the upper half and y in the lower, and use it for every start, size and corner value. The branches then read as geometry, and the misleading gradientEdgeSize and drawSize names go away with the bit work.

For the 100 by 60 example the new numbers are side 60, left 20 and top 0. The startColor segment starts at (28, 8) with side 44, and the endColor segment starts at (24, 4) with side 52, so it ends at 56 and half the stroke brings its outer edge to exactly 60. The path goes through (32, 30), (44, 42) and (68, 18), all inside the square. At 60 by 100 left is 0 and top is 20, and the path becomes (12, 50), (24, 62) and (48, 38).

For a square area nothing moves. With 100 by 100 the side is 100 and both offsets are 0, so the segments still get 8 and 84, then 4 and 92, and the path points are still (20, 50), (40, 70) and (80, 30). In the equal-color branch packing two zeros gives 0L, the same start as before. The corner values do not involve the side at all: padding, the clamped padding minus stroke, and padding minus half the stroke are passed on as they are, and only the second of those is clamped at zero, as today.

Very small areas deserve a thought. When the side is less than twice the stroke width, the startColor segment gets a negative size. That already happens for narrow widths, and it will now happen for low heights too: height 10 with stroke 8 gives -6, just as width 10 does now. I leave that alone, because clamping it would alter what narrow areas get and is a separate question. An area with no height now collapses the geometry, where today it would be drawn at full width. That follows from fitting the area, but it is worth checking that no caller measures to zero height and counts on the overflow.

Three comments describe width-only geometry and have to change along with the code: the one on getSize, the one giving the example values for width 100 and stroke 8, and the one describing the path points as width times a fraction. The class comment also gains a sentence on the centred square, since that is now the first thing a reader needs to know about the layout.

A test should record the arguments reaching drawSegment and the points given to the path. A square area with equal and with differing colors pins today's values, apart from the last argument in the equal case. A 100 by 60 and a 60 by 100 area should then give the numbers above, and both color cases should be covered in each, because the equal-color start depends on the changed mask. A rendered comparison of the equal-color case in a wide area would be the best confirmation that the offset is really honoured.

@@ -4,7 +4,8 @@
  * holders on every call, so each frame uses their current values. When both colors are equal, one
  * segment is drawn in startColor; otherwise a startColor segment sized from the stroke width is
  * drawn, followed by an endColor segment offset by half of it. The path and its measured piece
- * live in the shared PathMeasureHolder and are rebuilt on each call.
+ * live in the shared PathMeasureHolder and are rebuilt on each call. Background and path are laid
+ * out in the largest square that fits the draw area, centered in it.
  */
 package unnamed;
 
@@ -42,37 +43,43 @@
         float padding = $this$CanvasWedge.toPx(2.0f);
         float widthPx = strokeWidth.width;
         float halfWidth = widthPx / 2;
-        // getSize keeps the width as float bits in the upper 32 bits, so shifting by 32 and
-        // intBitsToFloat recover it; all geometry below scales from the width alone.
-        float widthPxF = Float.intBitsToFloat((int) ($this$CanvasWedge.getSize() >> 32));
+        // getSize keeps the width as float bits in the upper 32 bits and the height in the lower
+        // 32. All geometry below scales from the shorter of the two and is shifted by left and
+        // top, which center that square in the area; on a square area both are zero.
+        long areaSize = $this$CanvasWedge.getSize();
+        float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+        float areaHeight = Float.intBitsToFloat((int) areaSize);
+        float side = Math.min(areaWidth, areaHeight);
+        float left = (areaWidth - side) / 2;
+        float top = (areaHeight - side) / 2;
         if (ColorComparison.areEqual(startColor, endColor)) {
-            // Each packed long holds the same float in both halves, an (x, x) pair in the getSize
-            // layout; a width of 100 gives the pair (100, 100).
-            long gradientEdgeSize = (Float.floatToRawIntBits(widthPxF) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(widthPxF) << 32);
-            long drawSize = (Float.floatToRawIntBits(padding) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(padding) << 32);
-            DrawScope.drawSegment($this$CanvasWedge, startColor, 0L, gradientEdgeSize, drawSize, DefaultBlend.INSTANCE, 226);
+            // The start is passed with 224, as in the calls below, because the square may begin
+            // away from the origin.
+            long start = packFloats(left, top);
+            long size = packFloats(side, side);
+            long corner = packFloats(padding, padding);
+            DrawScope.drawSegment($this$CanvasWedge, startColor, start, size, corner, DefaultBlend.INSTANCE, 224);
         } else {
-            long startSize = Float.floatToRawIntBits(widthPx) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(widthPx) << 32);
-            // With width 100 and stroke 8, the first call gets 8, 84 and max(0, padding - 8), and
-            // the end-color call gets 4, 92 and padding - 4; only the first call's third value is
-            // clamped at zero.
-            long gradientEdgeSize = (Float.floatToRawIntBits(widthPxF - widthPx * 2.0f) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(widthPxF - widthPx * 2.0f) << 32);
-            long drawSize2 = (Float.floatToRawIntBits(Math.max(0.0f, padding - widthPx)) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(Math.max(0.0f, padding - widthPx)) << 32);
-            DrawScope.drawSegment($this$CanvasWedge, startColor, startSize, gradientEdgeSize, drawSize2, DefaultBlend.INSTANCE, 224);
-            long startSize2 = Float.floatToRawIntBits(halfWidth) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(halfWidth) << 32);
-            long gradientEdgeSize2 = (Float.floatToRawIntBits(widthPxF - widthPx) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(widthPxF - widthPx) << 32);
-            long drawSize4 = (Float.floatToRawIntBits(padding - halfWidth) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(padding - halfWidth) << 32);
-            DrawScope.drawSegment($this$CanvasWedge, endColor, startSize2, gradientEdgeSize2, drawSize4, strokeWidth, 224);
+            // With side 100, stroke 8 and no offset, the first call gets 8, 84 and
+            // max(0, padding - 8), and the end-color call gets 4, 92 and padding - 4; only the
+            // first call's third value is clamped at zero.
+            float innerSide = side - widthPx * 2.0f;
+            float innerPadding = Math.max(0.0f, padding - widthPx);
+            long innerStart = packFloats(left + widthPx, top + widthPx);
+            DrawScope.drawSegment($this$CanvasWedge, startColor, innerStart, packFloats(innerSide, innerSide), packFloats(innerPadding, innerPadding), DefaultBlend.INSTANCE, 224);
+            float outerSide = side - widthPx;
+            float outerPadding = padding - halfWidth;
+            long outerStart = packFloats(left + halfWidth, top + halfWidth);
+            DrawScope.drawSegment($this$CanvasWedge, endColor, outerStart, packFloats(outerSide, outerSide), packFloats(outerPadding, outerPadding), strokeWidth, 224);
         }
         long lerp2 = ((ColorUtils) colorState.getValue()).value;
         Number p = (Number) progressState.getValue();
         float p2 = p.floatValue();
         Number n = (Number) alphaState.getValue();
         float n2 = n.floatValue();
-        float f = Float.intBitsToFloat((int) ($this$CanvasWedge.getSize() >> 32));
-        // Read as linear blends, the three points start at width times (0.2, 0.5), (0.4, 0.7) and
-        // (0.8, 0.3) when the alpha value is 0, and reach height 0.5 with a middle x of 0.5 at
-        // alpha 1.
+        // Read as linear blends, the three points start at side times (0.2, 0.5), (0.4, 0.7) and
+        // (0.8, 0.3) within the centered square when the alpha value is 0, and reach height 0.5
+        // with a middle x of 0.5 at alpha 1.
         float fraction1 = PairFactory.lerp(0.4f, 0.5f, n2);
         float fraction2 = PairFactory.lerp(0.7f, 0.5f, n2);
         float fraction3 = PairFactory.lerp(0.5f, 0.5f, n2);
@@ -84,14 +91,14 @@
         // the lines from earlier frames would pile up.
         path.reset();
         PathBuilder this_$iv = pathMeasureHolder.path;
-        float x0 = f * 0.2f;
-        float y0 = f * fraction3;
+        float x0 = left + side * 0.2f;
+        float y0 = top + side * fraction3;
         this_$iv.moveTo(x0, y0);
-        float x1 = f * fraction1;
-        float y1 = f * fraction2;
+        float x1 = left + side * fraction1;
+        float y1 = top + side * fraction2;
         this_$iv.lineTo(x1, y1);
-        float x2 = f * 0.8f;
-        float y2 = f * fraction4;
+        float x2 = left + side * 0.8f;
+        float y2 = top + side * fraction4;
         this_$iv.lineTo(x2, y2);
         PathMeasureWrapper pathMeasure = pathMeasureHolder.pathMeasure;
         PathMeasure measure = pathMeasure.measure;
@@ -107,4 +114,10 @@
         DrawScope.drawPath($this$CanvasWedge, destination, lerp2, stroke, 52);
         return Unit.INSTANCE;
     }
+
+    // Packs two floats in the getSize layout: x as float bits in the upper 32 bits, y in the
+    // lower 32.
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
